The eat, stay and play themes can only be applied through fixed setters: title bars, buttons, text, rating stars and two sets of images. Icons have no way to take the category colour. Screens that draw their own elements, such as map markers or painted shapes, cannot get the resolved colour either. Please allow tinting an image in the category colour and reading the category colour directly. An unknown category should get a caller-supplied fallback colour.

Today every colour-related method in ThemeSetting asks getColorRes for a resource id and applies it to one kind of widget. Title bars and buttons get a background resource. Rating stars get a tint list, and text gets a colour. Nothing else can reach the colour. An icon that should follow the category has to be shipped as three separate drawables, as the default and "go" images are. Code that paints something itself has no entry point at all, because getColorRes is private and returns only an id. A caller that wants the colour would have to copy the eat/stay/play matching, and that copy would drift from this class.

I want two small public additions. The first is setIconTintTheme(ImageView, String). It follows the existing setter pattern exactly: it asks getColorRes for the id, skips when that returns 0, and otherwise resolves the id through the held context and passes it to ImageView.setColorFilter. setColorFilter takes a colour value, just as setTextColor does, so I resolve it the same way setTextColorTheme does. The second is getThemeColor(String, int fallback), which returns the resolved colour value. I considered returning the raw resource id instead, but callers would then need their own context to resolve it, and that undoes the point of the shared instance. Returning 0 for an unknown category would be ambiguous, because 0 is also a valid colour value (fully transparent black). A caller-supplied fallback avoids that ambiguity and lets each screen choose what "no theme" looks like.

Both methods go through getColorRes, so they inherit its case-insensitive matching and its null safety, since the literal comes first in each comparison. An unknown or null category leaves the icon's existing filter untouched. That matches how the other setters leave a view alone. getThemeColor returns the fallback in that case. Both methods read the held context, so the header comment's list of methods that need init first must grow to include them. Otherwise that comment becomes false. Calling either one after clear would fail the same way setStarColor already does. I leave that behaviour as it is.

For example, getThemeColor("Play", someGray) returns the value of R.color.theme_play, because "play".equalsIgnoreCase("Play") holds. getThemeColor("shop", someGray) returns someGray, and so does getThemeColor(null, someGray). Today none of these calls is possible, and a caller gets nothing at all. setIconTintTheme(icon, "eat") applies the theme_eat colour as a colour filter. setIconTintTheme(icon, "shop") changes nothing.

No existing method changes, so every current caller still gets exactly what it gets today. A test should pin down four things: mixed-case input resolves to the same value as lower case, unknown and null categories return the fallback unchanged, and setIconTintTheme with an unknown category leaves the image's colour filter as it was.

@@ -2,8 +2,9 @@
  * Applies the look of the eat, stay and play categories: colors for title bars, buttons, text and
  * rating stars, plus the default and arrow images. The color setters share getColorRes and do
  * nothing for an unknown category; the image setters match the same three names
- * case-insensitively. setThemeStyle, setStarColor and setTextColorTheme read the held context, so
- * init must come first; clear drops the context.
+ * case-insensitively. setThemeStyle, setStarColor, setTextColorTheme, setIconTintTheme and
+ * getThemeColor read the held context, so init must come first; clear drops the context.
+ * getThemeColor returns the caller's fallback for an unknown category.
  */
 package com.telvavio.util;
 
@@ -98,6 +99,16 @@
 		}
 	}
 
+	/** 图标着色（分类主题色） **/
+	public void setIconTintTheme(ImageView imageView, String category) {
+		int color = getColorRes(category);
+		if (color != 0) {
+			// setColorFilter takes a color value, so the id is resolved through the held
+			// context like the star and text colors.
+			imageView.setColorFilter(context.getResources().getColor(color));
+		}
+	}
+
 	/** 文字颜色 **/
 	public void setTextColorTheme(TextView textView, String category) {
 		int color = getColorRes(category);
@@ -106,6 +117,19 @@
 			// takes a color value.
 			textView.setTextColor(context.getResources().getColor(color));
 		}
+	}
+
+	/**
+	 * 分类主题色的颜色值，供自绘控件使用；未知分类返回 fallback
+	 */
+	public int getThemeColor(String category, int fallback) {
+		int color = getColorRes(category);
+		// 0 from getColorRes means an unknown category; the caller decides what to show then,
+		// since 0 is also a valid (transparent) color value.
+		if (color == 0) {
+			return fallback;
+		}
+		return context.getResources().getColor(color);
 	}
 
 	public void clear() {
